The WeChat and Alipay payment calls repeat the same request setup and the same listener: the same start, failure and finish forwarding, and the same check that shows the server's info text when the status is not 1. The only real differences are the endpoint name and the model the reply is parsed into. Any fix to the handling has to be made twice, and the two can drift apart. The request/response handling should live in one place, and each payment channel should only say what differs. Callers should see exactly the same requests, callbacks and toasts as today.

Today both public methods build a `StringRequest` against `AutoUrls.AutoURL` plus an endpoint name and add the single `payID` field. Each then creates an anonymous `SimpleResponseListener<String>` and hands it to `CallServer.getInstance().request(0, ...)`. The two listeners match line for line. `onStart`, `onFailed` and `onFinish` forward to the callback. `onSucceed` parses the body, calls `callback.onSucceed(tag)` when `getStatus() == 1`, and otherwise calls `ToastUtil.showMessage(mContext, tag.getInfo())`. Only two things vary: the endpoint string (`user_pay_weixin` against `user_pay_alipay`) and the class passed to `JsonUtil.jsonToObject` (`APIM_WXPay` against `M_AutoResult`).

That makes this one operation with two parameters, so I want a single private static generic helper. It takes the context, the endpoint action, the payId, the response class and the callback. Its type parameter is bounded by `M_AutoResult`, because the listener needs `getStatus()` and `getInfo()` on the parsed object. `APIM_WXPay` already answers both calls in the current code, so it is probably a subclass of `M_AutoResult`, as the API models in this package usually are. That still has to be checked when compiling. Both public methods keep their names and signatures and become one-line delegations.

The code itself suggests another route: one listener class that takes the endpoint and calls a per-channel parse method. That needs an extra named type, or an interface for the parse step, just to pick a class. Passing a `Class<T>` is simpler because `JsonUtil.jsonToObject` already takes a class argument. Passing the class also keeps the parsed type precise, so the WeChat path still hands an `APIM_WXPay` instance to `callback.onSucceed`, not a plain `M_AutoResult`.

Behaviour has to stay identical. The request still goes out as POST to `AutoUrls.AutoURL + action` with only `payID`. The `what` code is still 0, and the callbacks fire in the same order. Take payId "42" on the WeChat path. Today it posts `payID=42` to `AutoURL + "user_pay_weixin"`. A reply with status 1 is parsed as `APIM_WXPay` and passed to `callback.onSucceed`. A reply with status 0 and info "订单不存在" shows that text as a toast and does not call `onSucceed`. With the helper, the action is `"user_pay_weixin"` and the class is `APIM_WXPay.class`, so the URL, the posted field, the parsed type, the success call and the toast text all match. The Alipay path with the same id posts to `AutoURL + "user_pay_alipay"` and parses `M_AutoResult` both before and after.

The parameters captured by the anonymous listener must be final, as they are in the current methods. That covers `mContext`, `callback` and now `responseClass`. The action and payId are only used before the listener is built, so they can stay non-final, matching how `payId` is declared today. I leave the existing failure behaviour alone. If `jsonToObject` returns null on a malformed body, the current code would fail on `getStatus()`, and the helper does exactly the same. Changing that is outside a pure refactor.

The explanatory comments need to move with the code. The note that the WeChat reply is parsed into the richer `APIM_WXPay` model belongs next to the WeChat delegation now. The same goes for the note that the Alipay reply is read as the bare `M_AutoResult`, and the remark that both calls send the same payID field. The class javadoc says the two methods differ only in endpoint and response model. It stays true, but I extend it to say that both now go through one shared request routine, so a reader knows where to look. The Chinese header comments on each public method stay as they are, and I give the helper a short Chinese comment in the same style.

No imports change. `APIM_WXPay` and `M_AutoResult` are still referenced, and every other type the helper uses is already imported. Callers of `user_pay_weixin` and `user_pay_alipay` need no change.

A test should fake `CallServer`, or capture the request, and assert three things for each public method. It should check the URL suffix and the single `payID` parameter. It should check that a status-1 body reaches `onSucceed` as an instance of the expected class, `APIM_WXPay` for WeChat. It should also check that a non-1 status shows the info text and never calls `onSucceed`, while `onStart`, `onFailed` and `onFinish` are still forwarded.

@@ -22,13 +22,31 @@
 import com.galremex.library.util.ToastUtil;
 
 /**
- * Stateless holder of static calls; the two methods differ only in endpoint and response model.
+ * Stateless holder of static calls; the two methods differ only in endpoint and response model,
+ * and both go through one shared request routine.
  */
 public class PayLogic {
 
     // 使用微信支付
     public static void user_pay_weixin(final Context mContext, String payId, final HttpRequest.AutoCallback callback) {
-        StringRequest request = new StringRequest(AutoUrls.AutoURL + "user_pay_weixin", RequestMethod.POST);
+        // The WeChat reply is parsed into APIM_WXPay, a richer model than the alipay
+        // branch uses.
+        requestPay(mContext, "user_pay_weixin", payId, APIM_WXPay.class, callback);
+    }
+
+    // 使用支付宝
+    public static void user_pay_alipay(final Context mContext, String payId, final HttpRequest.AutoCallback callback) {
+        // Same payID field as the WeChat call; only the endpoint path differs.
+        // The alipay reply is read as the bare M_AutoResult, so any payment data must be
+        // taken from fields of that type.
+        requestPay(mContext, "user_pay_alipay", payId, M_AutoResult.class, callback);
+    }
+
+    // 提交支付请求，按 responseClass 解析返回结果
+    private static <T extends M_AutoResult> void requestPay(final Context mContext, String action, String payId,
+                                                           final Class<T> responseClass,
+                                                           final HttpRequest.AutoCallback callback) {
+        StringRequest request = new StringRequest(AutoUrls.AutoURL + action, RequestMethod.POST);
         // Only the payment id is sent; the amount and order details are not part of this request.
         request.add("payID", payId);
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
@@ -41,50 +59,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // The WeChat reply is parsed into APIM_WXPay, a richer model than the alipay
-                // branch uses.
-                APIM_WXPay tag = JsonUtil.jsonToObject(response.get(), APIM_WXPay.class);
-                // 判断 是否成功
-                if (tag.getStatus() == 1) {
-                    callback.onSucceed(tag);
-                } else {
-                    ToastUtil.showMessage(mContext, tag.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                callback.onFailed();
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                callback.onFinish();
-            }
-        };
-        CallServer.getInstance().request(0, request, listener);
-    }
-
-    // 使用支付宝
-    public static void user_pay_alipay(final Context mContext, String payId, final HttpRequest.AutoCallback callback) {
-        // Same payID field as the WeChat call; only the endpoint path differs.
-        StringRequest request = new StringRequest(AutoUrls.AutoURL + "user_pay_alipay", RequestMethod.POST);
-        request.add("payID", payId);
-        SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                callback.onStart();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                // The alipay reply is read as the bare M_AutoResult, so any payment data must be
-                // taken from fields of that type.
-                M_AutoResult tag = JsonUtil.jsonToObject(response.get(), M_AutoResult.class);
+                T tag = JsonUtil.jsonToObject(response.get(), responseClass);
                 // 判断 是否成功
                 if (tag.getStatus() == 1) {
                     callback.onSucceed(tag);
